The two fused operations that compute this*b + x*y and this^2 + x*y each repeat the same tail. That tail allocates the two-word result, reduces the four-word buffer into it and wraps it. Both methods should share one place for this step, so the reduction path is written and checked only once.

Both multiplyPlusProduct and squarePlusProduct fill a four-word buffer tt with unreduced partial products. Each then ends with the same three lines. They allocate a fresh long[2], call BinaryFieldMath2.reduce(tt, ...) and return a new GF2113FieldElement over that array. Only the local names differ, lw5 in one and lw4 in the other. The duplication is small, but this tail is the step where an unreduced buffer becomes a field element. If the reduction call or the result size ever changes, both copies have to change in exactly the same way, and nothing ties them together.

I want a private static helper that takes the four-word buffer, reduces it into a newly allocated two-word array and wraps that array with the private constructor. Both methods then end by returning that helper's result. I keep the helper static and private because it needs no instance state and should not grow the public surface of the class.

I considered also routing multiply and square through a shared "allocate, compute, wrap" helper. They call different BinaryFieldMath2 entry points with different arguments, so that would need a functional parameter for very little gain. The reduce-from-buffer step is the only truly identical sequence. The comments in both methods still hold: multiplyPlusProduct still reduces once after two multiplyAdd calls, and squarePlusProduct still reduces once at the end.

Behaviour must not change at all. Each call still allocates its own four-word buffer and its own two-word result, and the private constructor still adopts that result without copying. Nothing is shared between calls. For example, with this and b both at words {1, 0} and x and y at zero, tt holds the product 1 before reduction, and both the current and the new code return an element with words {1, 0}. squarePlusProduct on {2, 0} with zero x and y gives {4, 0} either way. A test should compare both fused operations against the separate multiply, square and add results for a few random elements, and confirm that the result arrays are distinct objects.

@@ -133,9 +133,7 @@
         long tt[] = new long[4];
         BinaryFieldMath2.multiplyAdd(lw1, lw2, tt);
         BinaryFieldMath2.multiplyAdd(lw3, lw4, tt);
-        long lw5[] = new long[2];
-        BinaryFieldMath2.reduce(tt, lw5);
-        return new GF2113FieldElement(lw5);
+        return reduced(tt);
     }
 
     @Override
@@ -147,9 +145,7 @@
         // Computes this^2 + x*y with a single reduction at the end.
         BinaryFieldMath2.addSquare(lw1, tt);
         BinaryFieldMath2.multiplyAdd(lw2, lw3, tt);
-        long lw4[] = new long[2];
-        BinaryFieldMath2.reduce(tt, lw4);
-        return new GF2113FieldElement(lw4);
+        return reduced(tt);
     }
 
     @Override
@@ -213,6 +209,15 @@
         words = new long[2];
     }
 
+    /**
+     * Reduces a four-word unreduced product buffer into a newly allocated element.
+     */
+    private static GF2113FieldElement reduced(long[] tt) {
+        long lw0[] = new long[2];
+        BinaryFieldMath2.reduce(tt, lw0);
+        return new GF2113FieldElement(lw0);
+    }
+
     private GF2113FieldElement(long[] words) {
         this.words = words;
     }
